The onboarding pager only offers the system back button the same thing on every page: it goes straight to the host activity. Someone who has moved forward to the second or third message and presses back to reread the previous one probably leaves the screen instead. Back should return to the previous onboarding page whenever there is one. On the first page, or while the onboarding is hidden, back must keep doing what it does today. A page reached through back should count as shown, exactly like a page reached by swiping.

The fragment builds a ViewPager2, registers a page change callback on it, sets the adapter and returns the inflated view. Nothing in that sequence takes an interest in the back button. The page callback is told which position is selected, yet it uses the call only to log MARKET_ONBOARDING_SHOW with the variant. So a back press passes the pager by and lands with the host activity, whatever page the user is on.

That is awkward for a sequence of messages. Once somebody has moved forward, the natural reading of back is "the message before this one", and what they probably get is the whole screen closing. Swiping backwards works because the pager supports it, but the button people reach for first behaves as if the pages did not exist. The position needed to do better already arrives in onPageSelected, so the information is there and merely goes unused.

I want to use OnBackPressedCallback from androidx, registered on the activity's dispatcher. The alternative is a public method that the activity asks from its own onBackPressed, which spreads the behaviour over two classes and obliges every host to remember it. The dispatcher keeps it inside the fragment, and its enabled flag expresses precisely the distinction I need: enabled means this fragment takes the press, disabled means the press travels on as it does now.

The flag therefore has to be right before the press happens, not worked out during it. A callback that is always enabled and does nothing on the first page would swallow the press there and trap the user. I start it disabled and recompute it on every page selection, with the condition that the position is greater than INITIAL_PAGE, which is 0, and that the fragment is not hidden. Handling a press is then a single step: set the pager's current item to one less than it is.

Take a pager with three pages where the user is on position 2. Today a back press goes to the activity, and position 2 plays no part. With the new behaviour, 2 is greater than 0, so the callback is enabled and the press moves the pager to item 1. That selection keeps the callback enabled, since 1 is also greater than 0. Another press moves to item 0, the condition becomes false, and a third press reaches the activity. For a user who never leaves position 0, the callback is never enabled and the very first press goes to the activity, the same as now.

Quick double presses deserve a thought. ViewPager2 reports the target of a programmatic scroll as its current item and announces the selection when the scroll begins, so a second press during the animation works from the new page and not from the one still sliding away. From position 1, two fast presses mean one step back and then the activity, which is what the user asked for.

Registration belongs in onViewCreated with the view lifecycle owner. The callback object lives as long as the fragment, but its registration should end with the view that holds the pager, and the lifecycle owner removes it at that point. Because the same object can be registered again for a second view, its flag could carry over from the earlier one, so I recompute it from the pager's current item just before registering. If the pager later restores a different page, the resulting selection corrects the flag.

Hiding is the other case. A fragment hidden through a transaction is still started, so an enabled callback would go on taking back presses and turning pages nobody sees. Overriding onHiddenChanged and recomputing there closes that gap, and showing the fragment again brings the behaviour back on later pages. That notification may come before any view has been created, so the pager has to be checked for null first. A host that keeps the fragment off screen in some other way, or that overrides onBackPressed without calling super, still has to be checked.

Turning a page by back goes through the same onPageSelected call, so it logs the same show event as a backwards swipe. I think that is correct, since the message really is displayed again, and suppressing it would make two routes to one page count differently. The event names and their properties stay untouched.

A test should pin down the sequence above: with three pages and the pager at 2, two back presses end at 0 and do not finish the activity, and the third press reaches it. It should also cover a press on page 0 straight after opening, and a press while the fragment is hidden on a later page, where the activity must receive it and the pager must stay on its item.

@@ -4,6 +4,8 @@
  * and builds the adapter. next moves forward a page; on the last page it logs a CTA event and
  * opens the taste questionnaire. skip logs a skip event, stores a hide flag and a time 15 days
  * ahead, then notifies SignalTypeManager listeners. Every page selection also logs a show event.
+ * The system back button returns to the previous page; on the first page, or while the fragment is
+ * hidden, it is left to the host activity.
  */
 package com.soltator.elbevik.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -98,6 +101,18 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * Takes the system back button while there is an earlier page to return to. It starts disabled,
+     * because a disabled callback lets the press travel on to the host activity.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
+    /**
      * Holds the campaign step that every tracking call formats and tests against bit 1.
      */
     public int uspVersion;
@@ -152,6 +167,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, next and back all end up here, so the back button always follows the page.
+                updateBackHandling(position);
                 
                 if (BitmaskHelper.matches(1, uspVersion)) {
                     AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.MARKET_ONBOARDING_SHOW, "Type", "Short USP");
@@ -165,4 +182,39 @@
 
         return parent;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The callback outlives a single view, so its state is refreshed for the new pager before
+        // it is registered. The view lifecycle removes it again when the view is destroyed.
+        updateBackHandling(pager.getCurrentItem());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPreviousPage);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // This can be called before onCreateView has assigned the pager.
+        if (pager != null) {
+            updateBackHandling(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Claims the back button only when the fragment is shown and the given page has one before it.
+     */
+    private void updateBackHandling(int position) {
+        backToPreviousPage.setEnabled(!isHidden() && position > INITIAL_PAGE);
+    }
+
+    private void showPreviousPage() {
+        int current = pager.getCurrentItem();
+
+        if (current > INITIAL_PAGE) {
+            pager.setCurrentItem(current - 1);
+        }
+    }
 }
